The menu tests check less than they seem to. A page counts as shown when its pixels differ from the menu's, but a failed check gives a bare assertion error that does not say which key press failed to repaint. Nothing checks that going back repaints, that toggling sound redraws its label without leaving the menu, or that the story's second page returns to the first. Walking down the list to its end and the wrap from the last entry back to the first are also untested. The tests should pin all of this down, and failures should say what happened.

The menu tests drive the headless phone with `press` and compare `screen()` captures. Wherever they need to show that a key changed the display, they write `assertFalse(java.util.Arrays.equals(x, screen()))`. This appears three times in the file: in the instructions test, in the start-game test and in the `showsItsPageAndFireGoesBack` helper. When one of these fails, JUnit reports an `AssertionError` with no message. In the helper, which runs for entries 3 and 5, the trace shows the same line for both, and you have to work back from the test name to find which press stopped repainting. That is the first thing I want to fix, because every new pixel check I add would have the same weakness.

I will add one small helper, `screenChangedFrom(what, before)`. It takes a capture, asserts with a message that the screen is now different, and returns the new capture. Returning the capture matters: the helper for entries 3 and 5 can keep the page's pixels and then check that fire really takes the page away, not only that `scene.mode` goes back to 0. For example, a failing check in `showsItsPageAndFireGoesBack(3)` now reads "fire on entry 3 left the screen unchanged" instead of a bare assertion error. I will also import `java.util.Arrays` so that the helper does not spell out the package, as the old inline calls did.

I considered two other approaches. One is to give each existing `assertFalse` call a message string. That still leaves every caller taking a second capture by hand, and it makes "the page and its pixels" awkward to chain. The other is to check what the pages draw. The class comment says plainly that pages are told apart by comparing captures, not by reading them, so I stay with that method and only make it report better and cover more.

Now the gaps in coverage. The title test checks that fire gives canvas state 1 and scene mode 0, but nothing checks the pixels moved off the title. I take a capture before the fire and require it to differ afterwards. The comment above that fire becomes a little wider, saying fire repaints into the menu, and it still names the state, the mode and the "Sound off"/soundMode pair.

The wrap test presses up from the top entry and expects 6, then presses down twice and expects 1, so down from 6 wraps to 0. It never walks down the list. A new test presses down six times and expects `selectedIndex` to be `i + 1` after each press, so it sees 1 through 6 in turn. The seventh press must give 0. Under the current tests an off-by-one in the down handler near the bottom of the list would pass unnoticed, for example one that went from 5 back to 0. The new test fails on it.

A second navigation test looks at pixels instead of indices. Down from the top must repaint, and up must give back exactly the same capture. Then up from the top, across the wrap, must repaint, and down must again give back the first capture. This relies on the menu screen being stable between captures. The instructions test already relies on that when it calls `assertArrayEquals(first, screen())` after up, so I am not adding a new assumption.

The instructions test gets the same treatment at both ends. Down on the first page now goes through the helper. After fire returns to mode 0, the screen must also differ from the first page, so a mode change that leaves the page painted is caught. I do not assert what a second down on the last page does, because nothing in the file says whether that page stays put.

The start-game test shows the story as mode 10, with two pages, and presses down and then up. Unlike the instructions test, it never checks that up actually brought the first page back. The comment calls the story two pages "like the instructions", so I give it the same `assertArrayEquals(first, screen())` after up. The rest of that test, the fire and star that start level one and the frame loop through states 2, 4 and 3, stays as it is.

The sound test checks the label and `soundMode` after each fire, but it says nothing about where the menu is afterwards. The consecutive fires in that test only make sense if the toggle leaves you on the menu with entry 2 still highlighted. So after each fire I assert scene mode 0 and `selectedIndex` 2. After the first fire, the capture must differ from the one taken before it, since "Sound off" became "Sound on" and the label must be redrawn. After the second fire, the capture must equal the original again. For example, the first fire now has to give menuItems[2] "Sound on", soundMode 2, mode 0, index 2 and a changed screen. The second must give "Sound off", soundMode 1, mode 0, index 2 and the original pixels. Today only the label and the sound mode are checked. The comment above the presses is extended to say this.

Exit is tested only by reaching entry 6 through the up-wrap. A second test reaches it by pressing down six times, asserts the index is 6, then fires and expects `MIDletBridge.getCurrentMIDlet()` to no longer be the same game. This is the same check the existing exit test uses. It does more than repeat the first test: it shows that the entry reached by walking down and the entry reached by wrapping up are the same exit action. It also relies on `restart`/`menu` starting a fresh MIDlet for every test, as the title test's comment already states.

Some checks I deliberately leave out. I do not assert which entry is highlighted after coming back from a page, because nothing here shows whether the menu keeps its selection. That is also why `showsItsPageAndFireGoesBack` only asserts that the page goes away, not that the highlighted menu returns exactly. Entry 4 stays untested because nothing in the file says what it opens, and the helper's own comment limits it to entries whose mode equals their index. I do not add any check on `canvas.state` while pages are open.

Nothing outside the file changes. The tests still call only `Phone`'s static helpers and the fields they already read, and `showsItsPageAndFireGoesBack` keeps its name and signature. The new helper is static in the test class, so a `Phone` method with the same name could not break the call sites. The class comment gets one more clause, saying each pixel comparison names the key press that should have repainted. Its javadoc, and the helper's javadoc about fire taking the page away, are updated to match what the checks now do.

@@ -2,10 +2,13 @@
  * Drives the menus through the headless phone: each test starts from the title or the main menu,
  * presses keys on the phone's event thread and checks the canvas state, the scene mode, the menu
  * labels or the painted pixels. Pages are told apart by comparing two screen captures, not by
- * reading what they draw, so a page counts as shown when its pixels differ from the menu's. The
+ * reading what they draw, so a page counts as shown when its pixels differ from the menu's, and
+ * each such comparison names the key press that should have repainted the screen. The
  * start-game test then runs the paused game's frames by hand until level one reaches play.
  */
 package game;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,9 +27,11 @@
         GameMIDlet game = restart();
         assertEquals(240, GameConfig.screenWidth);
         assertNotNull(game.canvas.gameView.messageImage);
-        // Fire on the title gives canvas state 1 with scene mode 0, and entry 2 reads "Sound off"
-        // while soundMode is 1, the pair the sound test toggles.
-        press(FIRE);
+        int[] title = screen();
+        // Fire on the title repaints into the menu, with canvas state 1 and scene mode 0, and
+        // entry 2 reads "Sound off" while soundMode is 1, the pair the sound test toggles.
+        press(FIRE);
+        screenChangedFrom("fire on the title", title);
         assertEquals(1, game.canvas.state);
         assertEquals(0, game.canvas.scene.mode);
         assertEquals("Sound off", game.canvas.gameConfig.menuItems[2]);
@@ -43,6 +48,33 @@
         press(DOWN);
         press(DOWN);
         assertEquals(1, game.canvas.scene.selectedIndex);
+    }
+
+    @Test
+    public void downWalksToTheLastEntryThenWrapsToTheTop() {
+        GameMIDlet game = menu();
+        // Six downs from the top reach index 6, the entry up wraps to; the seventh goes back to 0.
+        for (int i = 0; i < 6; i++) {
+            press(DOWN);
+            assertEquals(i + 1, game.canvas.scene.selectedIndex);
+        }
+        press(DOWN);
+        assertEquals(0, game.canvas.scene.selectedIndex);
+    }
+
+    @Test
+    public void movingTheHighlightRepaintsAndMovingBackRestoresTheMenu() {
+        menu();
+        int[] top = screen();
+        press(DOWN);
+        screenChangedFrom("down from the top entry", top);
+        press(UP);
+        assertArrayEquals(top, screen());
+        // The same holds across the wrap: up to the last entry and down again.
+        press(UP);
+        screenChangedFrom("up from the top entry", top);
+        press(DOWN);
+        assertArrayEquals(top, screen());
     }
 
     @Test
@@ -55,11 +87,12 @@
         assertEquals(21, game.canvas.scene.mode);
         int[] first = screen();
         press(DOWN);
-        assertFalse(java.util.Arrays.equals(first, screen()));
+        screenChangedFrom("down on the first instructions page", first);
         press(UP);
         assertArrayEquals(first, screen());
         press(FIRE);
         assertEquals(0, game.canvas.scene.mode);
+        screenChangedFrom("fire on the instructions", first);
     }
 
     @Test
@@ -68,16 +101,30 @@
         press(DOWN);
         press(DOWN);
         // Two downs reach the sound entry; each fire flips both the label and soundMode between 1
-        // and 2.
+        // and 2, repaints the label in place and leaves the menu on the same entry.
+        int[] off = screen();
         press(FIRE);
         assertEquals("Sound on", game.canvas.gameConfig.menuItems[2]);
         assertEquals(2, game.canvas.gameConfig.soundMode);
+        assertEquals(0, game.canvas.scene.mode);
+        assertEquals(2, game.canvas.scene.selectedIndex);
+        screenChangedFrom("turning the sound on", off);
         press(FIRE);
         assertEquals("Sound off", game.canvas.gameConfig.menuItems[2]);
         assertEquals(1, game.canvas.gameConfig.soundMode);
-    }
-
-    /** Picks a menu entry, checks that its page shows, then fire goes back. */
+        assertEquals(0, game.canvas.scene.mode);
+        assertEquals(2, game.canvas.scene.selectedIndex);
+        assertArrayEquals(off, screen());
+    }
+
+    /** Fails with what was done unless the screen now differs from before; returns the new capture. */
+    static int[] screenChangedFrom(String what, int[] before) {
+        int[] after = screen();
+        assertFalse(what + " left the screen unchanged", Arrays.equals(before, after));
+        return after;
+    }
+
+    /** Picks a menu entry, checks that its page shows, then fire goes back and the page goes. */
     static void showsItsPageAndFireGoesBack(int entry) {
         // Holds only for entries whose scene mode equals their index, as 3 and 5 do.
         GameMIDlet game = menu();
@@ -87,9 +134,10 @@
         }
         press(FIRE);
         assertEquals(entry, game.canvas.scene.mode);
-        assertFalse(java.util.Arrays.equals(menu, screen()));
-        press(FIRE);
-        assertEquals(0, game.canvas.scene.mode);
+        int[] page = screenChangedFrom("fire on entry " + entry, menu);
+        press(FIRE);
+        assertEquals(0, game.canvas.scene.mode);
+        screenChangedFrom("fire on the page of entry " + entry, page);
     }
 
     @Test
@@ -110,8 +158,9 @@
         assertEquals(10, game.canvas.scene.mode);
         int[] first = screen();
         press(DOWN);
-        assertFalse(java.util.Arrays.equals(first, screen()));
-        press(UP);
+        screenChangedFrom("down on the first story page", first);
+        press(UP);
+        assertArrayEquals(first, screen());
         // Fire leaves the story and star follows, the same keys newGame uses, after which the
         // canvas is paused; the remaining steps therefore advance by running frames themselves.
         press(FIRE);
@@ -137,4 +186,16 @@
         press(FIRE);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitIsAlsoReachedByWalkingDownTheWholeList() {
+        GameMIDlet game = menu();
+        // Six downs reach the same last entry the wrap lands on, and fire there ends the MIDlet too.
+        for (int i = 0; i < 6; i++) {
+            press(DOWN);
+        }
+        assertEquals(6, game.canvas.scene.selectedIndex);
+        press(FIRE);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
 }
